Failures while answering a client's PID request are handled poorly. If the remote returns a PID line shorter than the header being cut off, the client thread dies with an index exception and the connection drops without even a prompt. When a remote call fails, the client only gets a bare "RemoteException happened" or "DeadObjectException happened", which says nothing about the command or the cause. A failure while waiting for the remote is logged and ignored, and PIDs are then requested anyway. Malformed lines should not end the session, and real remote failures should be reported clearly, with their cause.

With headers off, handleCommand cuts every PID line with pid.substring(chopTo), where chopTo is 5, or 8 for protocols 1 to 5. Nothing checks the length first. Take protocol 6 and a line "7E8": chopTo is 5, substring throws StringIndexOutOfBoundsException, and the catch-all in run closes the socket. The client gets no NO DATA and no ">" prompt. A null entry in the array fails the same way with a NullPointerException. A line like "7E80441" works today and gives "41". So one bad entry from the remote ends the connection, even though the rest of the request could be answered.

I want such lines skipped and logged, not allowed to throw. My test is pid == null || pid.length() < chopTo. That matches exactly the cases where substring fails today. A line whose length equals chopTo still goes out as an empty line, as it does now, so working output does not change. If every line is skipped, the client would get only the prompt, which looks like a hang or an empty answer. In that case I send "NO DATA", the reply the branch already uses when the remote gives nothing. For "7E8" under protocol 6, the client now gets "NO DATA\n" and then ">" and stays connected. For a mix, the good lines go out and the bad ones show up only in the log.

The warning goes through Log with serviceName as the tag, like the write failure in send. It names chopTo, the command and the bad line, so the log shows why a line vanished. I leave the headers-enabled loop alone because it never cuts lines, so short lines cannot make it throw.

The translation of remote failures also needs work. Right now both paths throw a new IOException whose only text is the exception class name followed by "happened", and the original exception is lost. The RemoteException path prints its own stack trace before that, and the DeadObjectException path prints nothing about the real cause. I keep the behaviour: remote is still cleared on DeadObjectException, and both still end up as an IOException that run turns into a closed socket. The new message names the command in question, and for RemoteException it also includes the original message. The cause is attached with initCause, not the two-argument IOException constructor. The service still looks up startForeground by reflection, which suggests it targets old platform levels, and initCause works everywhere. Because the cause is chained, printStackTrace in run already shows the original trace, so I drop the separate printStackTrace in the RemoteException catch to avoid logging it twice. The message has to use `in`, not `cmd`, because `cmd` is declared inside the try.

waitForReady catches RemoteException from isConnected, logs it, and returns. handleCommand then sets searching and calls requestPids on a remote that has just failed. That call will probably fail the same way a moment later, and it can fail with a less clear error. A DeadObjectException caught there never clears remote, so the rebind logic never starts from that path. I let waitForReady declare RemoteException and drop its catch. The exception then reaches handleCommand's catch blocks, where a dead remote clears the shared field and any remote failure closes the client. searching stays false in that case, but the thread is ending anyway. I also update waitForReady's doc comment, which says the failure is only logged, and the comment at the call site, so both describe the new behaviour.

I considered catching StringIndexOutOfBoundsException around the loop instead. That would still drop every line after the first bad one and would hide real bugs, so an explicit length check is better. I also considered sending the short line whole. But a client that expects headers stripped would then read part of a header as data.

A test should check several things. With headers off and protocol 6, a reply of {"7E8"} gives NO DATA and the prompt, and the client stays connected. A reply of {"7E8", "7E80441"} sends only "41". A RemoteException from isConnected during the first PID request closes the client and does not call requestPids. A DeadObjectException there leaves RepeaterService.remote null, as the existing tests already expect on the other paths.

@@ -300,7 +300,7 @@
             System.out.println("--> " + reply);
             send(reply.getBytes());
             // Blocks this client, polling every 500 ms with no time limit, until a remote is bound
-            // and reports connected.
+            // and reports connected; a remote failure while waiting ends this client's connection.
             waitForReady();
             searching = true;
           }
@@ -341,11 +341,26 @@
                 protocol == 4 || protocol == 5)
                 chopTo = 8;
 
+              // Lines too short to hold the header are skipped rather than cut, so one bad line
+              // from the remote doesn't end the connection.
+              boolean sentAny = false;
               for (String pid : pids) {
+                if (pid == null || pid.length() < chopTo) {
+                  Log.w(serviceName, "Skipping PID line too short for a " + chopTo +
+                      "-character header in reply to " + cmd + ": " + pid);
+                  continue;
+                }
                 // Cut off the header part before sending
                 String line = (pid.substring(chopTo)) + "\n";
                 System.out.println("--> " + line);
                 send(line.getBytes());
+                sentAny = true;
+              }
+              if (!sentAny) {
+                // Nothing usable came back, so answer as if the remote had no data.
+                reply = "NO DATA\n";
+                System.out.println("--> " + reply);
+                send(reply.getBytes());
               }
             }
           }
@@ -406,30 +421,29 @@
       } catch (DeadObjectException e) {
         // Clearing the shared field makes every client thread start rebinding on its next loop.
         remote = null;
-        throw new IOException("DeadObjectException happened");
+        IOException io = new IOException("Remote service died while handling " + in);
+        io.initCause(e);
+        throw io;
       } catch (RemoteException e) {
-        e.printStackTrace();
-        throw new IOException("RemoteException happened");
-      }
-    }
-
-    /**
-     * A RemoteException from isConnected ends the wait early and is only logged, so the caller
-     * goes on to request PIDs.
-     */
-    private void waitForReady() {
-      try {
-        while (remote == null || !remote.isConnected()) {
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            // Let it wake up and carry on
-          }
-        }
-      } catch (RemoteException e) {
+        // The cause is chained, so run's stack trace shows the original failure too.
+        IOException io = new IOException("Remote call failed while handling " + in + ": " +
+            e.getMessage());
+        io.initCause(e);
+        throw io;
+      }
+    }
+
+    /**
+     * A RemoteException from isConnected ends the wait and is passed to the caller, so
+     * handleCommand reports it and drops the client instead of requesting PIDs from a failing
+     * remote.
+     */
+    private void waitForReady() throws RemoteException {
+      while (remote == null || !remote.isConnected()) {
         try {
-          Log.e("BTServer",e.getMessage(),e);
-        } catch (Throwable e1) {
+          Thread.sleep(500);
+        } catch (InterruptedException e) {
+          // Let it wake up and carry on
         }
       }
     }
